The dialog helpers in the money-transfer test base each repeat the same work. Finding the dialogs that still show is written once as a loop and again as a stream, and the OK-button click in okOn copies the shared click helper. Reduce this to one copy each, with no change in behaviour.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` backwards and returns the first dialog that both `isShowing()` and contains the view. `spinning` reads the same list again through a stream and checks `instanceof ProgressDialog && d.isShowing()`. So the idea of "the dialogs still on screen" is written twice in two different styles. `okOn` also ends by finding the message dialog, clicking `R.id.dialogOkButton` and calling `TestSession.waitFor(() -> true)`. That is exactly what `click(Dialog, int)` a few lines below does.

I want one private helper that returns the still-showing dialogs newest first. `dialogWith` and `spinning` can then both read from it. The order matters for `dialogWith`, because it must keep returning the newest match when a confirm dialog sits over a list dialog. `spinning` ignores order, so newest first suits both. I could instead pass a predicate into a generic "newest matching" finder. That would make `spinning` a null check on a search, which reads worse than `anyMatch`. It would also need a functional-interface import for no gain. Collecting into an `ArrayList` keeps the backward index loop the file already uses, and only needs a `java.util.ArrayList` import next to the existing `List` import. `okOn` simply delegates to `click(dialogWith(R.id.dialogMessage), R.id.dialogOkButton)`.

Nothing visible to callers changes. Suppose dialogs A (hidden), B (showing, no view) and C (showing, has the view) were shown in that order. Today `dialogWith` checks C first and returns it. With the change, the helper yields [C, B], and C is still returned. If only a dismissed ProgressDialog is in the list, `spinning` gives false today because `isShowing()` fails. After the change it is filtered out by the helper and the answer is still false. When no message dialog is present, `okOn` still fails with a NullPointerException after its wait, as before.

The existing send and add-recipient tests already cover these paths: message lookups, OK clicks, the progress check and list-dialog lookups. They should pass unchanged. No new check is needed and none is loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -43,10 +44,18 @@
 
     /** The newest showing dialog that has the view, or null. */
     static Dialog dialogWith(int id) {
+        for (Dialog d : showing())
+            if (d.findViewById(id) != null) return d;
+        return null;
+    }
+
+    /** The dialogs that still show, newest first. */
+    private static List<Dialog> showing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-        return null;
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        return showing;
     }
 
     /** The text of the newest message dialog (success, error or confirm). */
@@ -57,14 +66,13 @@
 
     /** Whether a progress dialog still shows. */
     static boolean spinning() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return showing().stream().anyMatch(d -> d instanceof ProgressDialog);
     }
 
     /** Waits for a message dialog with the text and closes it with its OK button. */
     static void okOn(String text) {
         TestSession.waitFor(() -> text.equals(message()));
-        dialogWith(R.id.dialogMessage).findViewById(R.id.dialogOkButton).performClick();
-        TestSession.waitFor(() -> true);
+        click(dialogWith(R.id.dialogMessage), R.id.dialogOkButton);
     }
 
     static void click(Dialog d, int id) {
